In DvrEncryptionInfoFactory, the PlayReady branch spells out the same length-then-bytes read four times, for the key id, seed, content key and checksum. The copies differ only in variable names, so a slip in one is easy to miss. State that reading rule once for these four binary fields. Accepted records, field order and results, including null for absent fields, must stay exactly as they are.

The PlayReady branch reads algorithmId and ivLen, then four binary fields in a row. Each one declares a null array, reads a short length, and only when that length is above zero allocates an array and fills it from the buffer. The four blocks are the same apart from names such as keyIdSize and seedBuffer. A mistyped name in one of them, say filling an array with the size of its neighbour, would still compile and would be hard to spot in review.

I want a small private static method, readBytes, that takes the buffer, reads the length and returns either the filled array or null. The four fields then become four calls in the order in which they sit in the record. That order matters because every read moves the buffer position, so the calls have to remain separate statements in sequence. I keep the names idBuffer, seedBuffer, contentKeyBuffer and checksumBuffer, so whatever uses them further down needs no change.

The licence URL that follows is text and needs a decoding step as well, so I leave it alone. Folding it in would need a second helper or an extra null check, which goes beyond the four identical blocks. A loop over an array of arrays would also remove the repetition, but it would replace meaningful names with indexes, and that is a poor trade for fields whose order is the whole contract. Cupertino records probably have similar reads that could use the same method later, but I keep this step to the PlayReady binary fields.

Take a key id stored as 00 03 0A 0B 0C. Today keyIdSize is 3 and idBuffer holds 0A 0B 0C; with readBytes, size is 3 and the same three bytes come back, with the position five bytes further on. For 00 00 the present condition fails and the array stays null, while the new method returns null after consuming just the two length bytes. FF FF reads as -1 and also gives null both ways. If the length says 16 and only 4 bytes remain, the bulk get throws BufferUnderflowException in both forms. The method must let that exception through, so that the handling around the switch still logs it and the result is null.

Both DvrEncryptionInfoHolder and SmoothStreamingRepeaterHolder pass a byte array to deserialize and take an IDvrEncryptionInfo back, so nothing changes for them. A test should build a PlayReady record with four different lengths and distinct contents, so that swapped fields would show up. It should also cover a record where the seed has length zero and the checksum after it is still read correctly, one with a negative length, and one cut off in the middle of the content key, which must give null.

@@ -143,37 +143,10 @@
 					int algorithmId = buffer.getInt();
 					int ivLen = buffer.getInt();
 
-					byte[] idBuffer = null;
-					short keyIdSize = buffer.getShort();
-					if (keyIdSize > 0)
-					{
-						idBuffer = new byte[keyIdSize];
-						buffer.get(idBuffer, 0, keyIdSize);
-					}
-					
-					byte[] seedBuffer = null;
-					short seedSize = buffer.getShort();
-					if (seedSize > 0)
-					{
-						seedBuffer = new byte[seedSize];
-						buffer.get(seedBuffer, 0, seedSize);
-					}
-					
-					byte[] contentKeyBuffer = null;
-					short contentKeySize = buffer.getShort();
-					if (contentKeySize > 0)
-					{
-						contentKeyBuffer = new byte[contentKeySize];
-						buffer.get(contentKeyBuffer, 0, contentKeySize);
-					}
-
-					byte[] checksumBuffer = null;
-					short checksumSize = buffer.getShort();
-					if (checksumSize > 0)
-					{
-						checksumBuffer = new byte[checksumSize];
-						buffer.get(checksumBuffer, 0, checksumSize);
-					}
+					byte[] idBuffer = readBytes(buffer);
+					byte[] seedBuffer = readBytes(buffer);
+					byte[] contentKeyBuffer = readBytes(buffer);
+					byte[] checksumBuffer = readBytes(buffer);
 					 
 					String licUrlString = null;
 					short licUrlSize = buffer.getShort();
@@ -206,4 +179,15 @@
 		return null;
 	}
 
+	// Reads a signed short length and that many bytes; a zero or negative length gives null.
+	private static byte[] readBytes(ByteBuffer buffer)
+	{
+		short size = buffer.getShort();
+		if (size <= 0)
+			return null;
+		byte[] bytes = new byte[size];
+		buffer.get(bytes, 0, size);
+		return bytes;
+	}
+
 }
